The three-state boolean cell draws every check box the same way, whether the table lets the user change that cell or not. In tables that mix editable and read-only rows, or that are disabled as a whole, a user cannot tell which boxes will respond to a click. Users should be able to ask for read-only cells, and all cells of a disabled table, to be drawn greyed out. This should be opt-in. Tables that create the cell the way they do now, such as the boolean list dialog, must keep today's look.

Today every cell goes through the private getComponent, both for painting and for editing. It sets the box's state from the value, copies the background and foreground from a plain text renderer or editor, and picks a border from the focus flag. It never looks at whether the cell can actually be edited. The box's enabled flag is never touched anywhere in the class, so both d_renderer and d_editor stay enabled for their whole life.

The result is that a cell the table model marks as not editable looks exactly like one the user can toggle. The only way a user finds out is by clicking and seeing nothing happen. The same holds when the whole JTable is disabled. The text columns beside it pick up a disabled look from the look-and-feel in some themes, but this column stays fully live-looking.

The box that the super constructor receives has to be a JCheckBox, because of the component types DefaultCellEditor accepts (JTextField, JCheckBox, JComboBox) that is the only one a check box can be, and the class already calls setBorderPainted and setContentAreaFilled on it. So the natural tool is the standard setEnabled. A disabled JCheckBox is drawn by the look-and-feel with a greyed icon. I don't have to invent colours or fetch extra UIManager keys, and it stays consistent with whatever theme the application uses. The colour copying from the sample component stays exactly as it is.

The question is when to disable the box. The renderer gets the view row and column, and JTable.isCellEditable takes view indices, so table.isCellEditable(row, column) answers the question directly per painted cell. Combined with table.isEnabled(), a box is drawn enabled only if the table is enabled and the cell is editable. I considered deciding from isSelected or hasFocus, or keeping a separate set of read-only rows inside this class. The table already owns that knowledge through its model, though, and duplicating it here would drift out of sync.

This has to be opt-in. The boolean list dialog creates the cell with the no-argument constructor, and it must look as it does today. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, which stores it in a final field d_showReadOnly. When the flag is false, the computed enabled value is simply true. Calling setEnabled(true) on a box that has never been disabled changes nothing visible, so the default path paints exactly as before. I also add a small getter so code that configures a table can ask which mode a cell uses. The body of the old constructor moves unchanged into the new one. That includes the comment about why d_editor must be the same instance as the one handed to super, because that reasoning still holds.

The renderer box is shared across all cells. That is why setEnabled must be called on every pass, not only when disabling. Otherwise a read-only cell painted just before an editable one would leave the editable one greyed. The same rule already applies to the state, border and colours, which getComponent resets every time, so this fits the existing pattern.

The editor path goes through the same getComponent. An editor is only started for a cell the table reports as editable, and Swing's table UI probably does not start editing on a disabled table. So in practice the editor box always comes out enabled, and clicks keep reaching it. I note that in the existing comment in getTableCellEditorComponent, next to the remark about the forced focus border. If a table subclass starts an editor on a disabled table anyway, the box would be drawn disabled and ignore clicks. That seems the right outcome rather than a surprise.

The class header comment describes what getComponent decides. It currently lists state, colours and border, so I extend it to mention the enabled flag and that it only depends on editability when asked for.

Two examples. Take a table whose model says row 3 is not editable, with value Boolean.TRUE in that cell, and the cell built with the no-argument constructor. Today the renderer sets state 1, copies the colours, and draws an enabled, checked box. With the new lines under the default constructor, d_showReadOnly is false, enabled is true, and the result is the same enabled, checked box. Built with the new constructor and true, the same cell gets state 1 and setEnabled(false), so it paints as a greyed, checked box. The next editable cell, say row 4 with a String value, gets state 2 and setEnabled(true) and paints normally.

A disabled table in read-only mode gives every cell, editable or not, a disabled box. Re-enabling the table repaints them as enabled on the next pass, because the flag is recomputed each time.

A test should pin down three things. With the default constructor, the renderer component is enabled for both editable and non-editable cells. With showReadOnly true, a non-editable cell returns a disabled component. An editable cell rendered right after it returns an enabled one, which proves the shared box is reset. A further check in read-only mode should confirm that disabling the table disables the component even for an editable cell. Another should confirm that getCellEditorValue is unaffected: state 0, 1 and 2 still map to FALSE, TRUE and null.

@@ -3,7 +3,9 @@
  * to two of the box's states, and any other value maps to the third; on commit the state maps back
  * to a Boolean or null. Editing and rendering both go through the private getComponent. It sets
  * the box's state, copies the colours that a plain text renderer or editor gives the same cell,
- * and picks either the look-and-feel focus border or an empty border.
+ * and picks either the look-and-feel focus border or an empty border. When asked for at
+ * construction, it also draws the box disabled in cells the table reports as not editable and in
+ * every cell of a disabled table; otherwise the box is always drawn enabled.
  */
 package merlin.gui;
 
@@ -34,9 +36,29 @@
 	private final guiMultiStateCheckBox d_editor, d_renderer = new guiMultiStateCheckBox();
 	private final DefaultTableCellRenderer d_defaultRend = new DefaultTableCellRenderer();
 	private final DefaultCellEditor d_defaultEditor = new DefaultCellEditor(new JTextField());
+	/**
+	 * Whether the box is drawn disabled in cells the table cannot edit, and in all cells while the
+	 * table itself is disabled.
+	 */
+	private final boolean d_showReadOnly;
 
+	/**
+	 * Creates a cell that draws every check box enabled, whether or not the table lets the cell
+	 * be edited.
+	 */
 	public MultiStateBooleanTableCell() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cell that, when showReadOnly is true, draws the check box disabled in any cell the
+	 * table reports as not editable, and in every cell while the table itself is disabled.
+	 *
+	 * @param showReadOnly whether read-only cells are drawn disabled
+	 */
+	public MultiStateBooleanTableCell(final boolean showReadOnly) {
 		super(new guiMultiStateCheckBox());
+		d_showReadOnly = showReadOnly;
 		// The box handed to super is the one the DefaultCellEditor machinery listens to, so
 		// d_editor must be that same instance for getCellEditorValue to read the edited state.
 		d_editor = (guiMultiStateCheckBox) getComponent();
@@ -44,6 +66,13 @@
 		d_editor.setBorderPainted(true);
 		d_renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		d_renderer.setBorderPainted(true);
+	}
+
+	/**
+	 * @return true if read-only cells, and all cells of a disabled table, are drawn disabled
+	 */
+	public boolean isShowingReadOnly() {
+		return d_showReadOnly;
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 		final Component sampleComp = d_defaultEditor.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
 		// Passes true for both selection and focus, so the editor always draws the focus highlight
-		// border.
+		// border. An editor is only started on an editable cell, so it is normally drawn enabled.
 		return getComponent(d_editor, sampleComp, table, value, row, column, true, true);
 	}
 
@@ -95,6 +124,11 @@
 		}
 		component.setModified(false);
 
+		// in read-only mode, grey out cells the user cannot change; the shared box is reset on
+		// every call so one read-only cell does not leave the next one disabled
+		final boolean enabled = !d_showReadOnly
+				|| (table.isEnabled() && table.isCellEditable(row, column));
+
 		// set rendering colours based on selection
 		final Color bgColor, fgColor;
 		bgColor = defaultComp.getBackground();
@@ -114,6 +148,7 @@
 		component.setBackground(bgColor);
 		component.setForeground(fgColor);
 		component.setText("");
+		component.setEnabled(enabled);
 		return component;
 	}
 
